The frame picker can only be given a selection by a tap. A screen that already has a frame applied, for example after rotation or when reopening the editor, cannot show that frame as chosen. Every marker starts hidden, and the host has no clean way to move or clear the marker, or to ask which frame is selected. It would have to poke the public field and refresh rows itself. The adapter should accept a starting selection and allow the selection to be moved or cleared from code without applying the frame again. It should also report the selected frame's resource id.

Today the constructor always sets selectedIndex to -1, so every marker starts hidden. The only path that changes the selection is a tap. That path goes through FrameClickListener, which writes adapter.selectedIndex and then hands the frame id to the callback. In onBindViewHolder the marker is VISIBLE only when selectedIndex equals the bound position and GONE otherwise. So a host that already knows which frame is applied has two options. It can leave the picker showing nothing, or it can write the public field and work out itself which rows need rebinding. Neither is reasonable for a class whose whole job is to show which frame is picked.

I want two entry points. The first is a starting selection given at construction. The second is a way to set or clear the selection later. Only the tap path should call the callback. Restoring a marker for a frame that is already applied must not fire FrameSelectListener again, or the frame would be applied twice. I could route programmatic selection through FrameClickListener, but that would call the callback, so the new method changes only the field and rows.

For construction I keep the three-argument constructor with exactly its present behaviour and make it delegate with -1. FrameActivity builds the adapter with three arguments and must keep getting an empty selection. A four-argument constructor takes the initial index. An index outside frameIds falls back to -1 rather than leaving selectedIndex pointing at a row that does not exist. The comment next to that assignment says -1 means no selection, and I extend it to state the fallback. The class header comment also gains a sentence about restoring and clearing.

The setter returns a boolean. It accepts -1 to clear, and any in-range index to select. Anything else returns false and leaves selectedIndex untouched. That is safer than throwing, because a restored index can come from stale saved state after the frame list changed. If the new index equals the current one, nothing is refreshed. Otherwise it stores the index and calls notifyItemChanged for the old row and the new row, so only those two rebind. Each of those goes through a small private refreshRow helper that skips -1. A private isValidIndex check against frameIds.length is shared by the constructor, the setter and the getter. The getter returns frameIds[selectedIndex] when the selection is valid and 0 otherwise. 0 is never a valid Android resource id, so it reads naturally as "none".

Take frameIds of length 5 with selectedIndex at 2, and a host that needs row 4 marked. Today it must assign 4 to the field, and the marker on row 2 stays visible until something happens to rebind that row. Row 4 shows nothing until it is rebound. With the new method, setSelectedIndex(4) returns true and selectedIndex becomes 4. Rows 2 and 4 are both notified, so row 2 binds with GONE and row 4 with VISIBLE. The selected frame id then reads frameIds[4], and the callback is never touched. Calling setSelectedIndex(7) on the same list returns false and selectedIndex stays 4. Building the adapter with an initial index of 7 leaves it at -1, exactly as the old constructor does.

The tap path is unchanged. FrameClickListener still writes the public field directly, and the field keeps its name and type. The activity test still reads selectedIndex through the adapter after a tap and should see 4 as before. I am not turning the field into a private one behind the setter. Callers reach into it today, and that would be a separate change.

Tests should cover the following. The three-argument constructor still yields -1. The four-argument constructor keeps an in-range index and turns an out-of-range or negative index other than -1 into -1. The setter returns false and keeps state for 5 and for -2 on a five-item list. Clearing with -1 makes the selected frame id 0. None of these paths calls the FrameSelectListener. A test with an observer registered on the adapter can also check that moving from 2 to 4 reports exactly those two positions as changed, and that setting the same index again reports nothing.

One edge remains. frameIds could be empty. isValidIndex then rejects everything except the -1 path, which the setter handles before any array access, and the getter returns 0. No new code path indexes frameIds without checking first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for frame thumbnails, with one row per drawable resource id in frameIds.
  * Each bind loads the frame into the row's image with Glide at 800 by 800. It shows the selection
  * marker only on the row at selectedIndex. A tap goes to FrameClickListener, which moves
- * selectedIndex and applies the frame.
+ * selectedIndex and applies the frame. A host can also start with a chosen row, or move or
+ * clear the marker later without applying the frame again, e.g. to restore a frame in use.
  */
 package app.ui;
 
@@ -35,15 +36,43 @@
     public int selectedIndex;
 
     public FrameAdapter(Context context, int[] frameIds, FrameSelectListener callback) {
+        this(context, frameIds, callback, -1);
+    }
+
+    public FrameAdapter(Context context, int[] frameIds, FrameSelectListener callback, int initialSelectedIndex) {
         this.context = context;
         this.frameIds = frameIds;
         this.callback = callback;
-        // -1 marks no selection, so every marker starts hidden.
-        this.selectedIndex = -1;
+        // -1 marks no selection, so every marker starts hidden. An index outside frameIds falls back to -1.
+        this.selectedIndex = isValidIndex(initialSelectedIndex) ? initialSelectedIndex : -1;
     }
 
     public int getItemCount() {
         return this.frameIds.length;
+    }
+
+    /*
+     * Moves the selection marker to index without calling the listener, so a host can show a
+     * frame that is already applied. Pass -1 to clear. Any other index outside frameIds returns
+     * false and changes nothing.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != -1 && !isValidIndex(index)) {
+            return false;
+        }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+        return true;
+    }
+
+    // Resource id of the selected frame, or 0 when nothing is selected.
+    public int getSelectedFrameId() {
+        return isValidIndex(this.selectedIndex) ? this.frameIds[this.selectedIndex] : 0;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,6 +98,16 @@
         frameViewHolder.itemView.setOnClickListener(new FrameClickListener(this, position));
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.frameIds.length;
+    }
+
+    private void refreshRow(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
 
